In the booking form, picking the year, month or day that is already selected throws away what the user chose under it. Tapping the current year again loses the month, day and hours, and tapping the current day again loses the selected hours. A repeated pick of the same year or month should change nothing, and a repeated pick of the same day should keep the selected hours while still refreshing the booked ones. A different value should reset as it does today. The date whose booked hours are loaded must also always be the date that was stored.

The three date picks in `invoke` are kinds 7, 8 and 9, for year, month and day. Each one stores its value in `bookingState` and resets the fields that depend on it. Kind 7 sets `selectedYear` and clears `selectedMonth`, `selectedDay`, `selectedHours` and `bookedHours`. Kind 8 sets `selectedMonth` and clears the day and both hour lists. Kind 9 sets `selectedDay`, clears both hour lists and launches a `BookedHoursLoader`.

The reset is right when the value changes, because a day chosen for March says nothing about April. The cause of the problem is that none of the three branches compares the new value with the stored one. A pick that leaves the date exactly as it was is therefore treated like a move to another date, and the user's choices go with it.

Take a state with `selectedYear` 2025, `selectedMonth` 3, `selectedDay` 14 and `selectedHours` [9, 10]. Calling kind 7 with 2025 today gives a state with year 2025, a null month, a null day and no hours, although the year never changed. With a comparison in place, the same call gives back the same state, with 3, 14 and [9, 10] intact. Calling kind 7 with 2026 still stores 2026 and clears everything under it, as it does now.

For the year and the month, the simplest correct answer to a repeated pick is to return `it` unchanged from the `updateAndGet` lambda. I put the comparison inside the lambda and not in front of it, because the lambda is retried on the latest state when another writer gets in between. A check made beforehand against `bookingState.value` could be out of date by the time the update lands. When `selectedYear` or `selectedMonth` is still null, it never equals the picked `Int`, so a first pick takes the resetting path as before.

The day needs a little more thought, because kind 9 also loads data. One option is to treat a repeated day like a repeated year and do nothing at all. I decide against that, because tapping the day again is a natural way to fetch its booked hours afresh, for example after a load that did not complete, and today it does exactly that. So a repeated day keeps `selectedHours`, while `bookedHours` is still cleared and the loader is still launched.

With the example state, kind 9 with 14 today leaves `selectedHours` empty and starts a load with day 14, month 3 and year 2025. Afterwards the load is started with the same three values, but `selectedHours` stays [9, 10]. Kind 9 with 15 still empties `selectedHours`, stores 15 and loads for day 15. Comparing the day alone is enough to recognise the same date, because a change of year or month clears `selectedDay`, so a stored day always belongs to the year and month stored next to it.

That last argument only holds if the day is stored next to the year and month it was checked against, and the present kind 9 does not guarantee this. It reads `bookingState.value` into `state`, checks `selectedYear` and `selectedMonth` on that snapshot, and then updates whatever the current state is. If the year moved from 2025 to 2026 between the two steps, the update would store day 14 beside year 2026 and a null month, while the loader would be asked for 14, 3 and 2025. The picks probably all arrive on the main thread, which makes this unlikely, but the new comparison should not rest on a date that can be put together from two different states.

So I move the null checks into the `updateAndGet` lambda of kind 9 as well. When either the year or the month is null, the lambda returns `it` and the day is not stored, which is the same outcome as today. Otherwise it returns the copy with the day. The state returned by `updateAndGet` is the one that was actually written, so I keep it in `state` and take `year`, `month` and `serviceId` for the loader from there.

The null check after the update is still needed, both to decide whether to load and to turn the nullable values into plain `Int` locals. It gives the right answer because the lambda never touches `selectedYear` or `selectedMonth`. If both are set in the returned state, they were set when the lambda looked at them, so the day was stored. If one is null, nothing was stored and nothing is loaded. This also lets the two nested conditions collapse into one.

One consequence of keeping the hours deserves attention. The refreshed `bookedHours` may contain an hour that the user selected earlier, because somebody else booked it in the meantime. That can already happen to a user who selects an hour and simply waits, so whatever handles the conflict at booking time probably covers this case too, though that still has to be checked. Dropping the user's selection on every repeated tap would be a poor substitute for such handling.

I also consider a shared helper for the resets, since kinds 7 and 8 clear almost the same fields. The branches differ in which field they set and in whether they clear the month, and kind 9 behaves differently for a repeated value, so a helper would need parameters for all of that. Writing the condition out in each branch is easier to follow and matches how the branches are written now.

Some comments have to change with the behaviour. The one in kind 7 says that picking a year clears the dependent fields, which becomes true only for a different year. The one in kind 9 describes a snapshot taken before the update, which no longer exists. The header comment should also mention that repeated picks keep the choices made under them.

Tests should pin down both sides of each comparison. From the example state, kind 7 with 2025 and kind 8 with 3 should leave `bookingState` equal to what it was, while 2026 and 4 should clear the dependent fields. Kind 9 with 14 should keep [9, 10], empty `bookedHours` and still start a load, and kind 9 with 15 should empty both lists. Kind 9 with a null year or a null month should leave the state alone and start no load.

@@ -3,7 +3,8 @@
  * and the value passed to invoke cast to that kind's type. Kinds 0 to 2, 7 to 9 and every unlisted
  * kind update bookingState; kinds 3 to 6 update imageSearchState. Each edit goes through
  * updateAndGet on the current state. Only kind 9 also launches work, loading booked hours for the
- * chosen date.
+ * chosen date. Picking the year, month or day that is already selected keeps the choices made under
+ * it.
  */
 package app.search2
 
@@ -69,51 +70,68 @@
             7 -> {
                 val year = value as Int
                 viewModel.bookingState.updateAndGet {
-                    // Picking a year clears month, day, selected hours and booked hours. Kind 8
-                    // clears the same fields except the month it sets.
-                    it.copy(
-                        selectedYear = year,
-                        selectedMonth = null,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
+                    // Picking a different year clears month, day, selected hours and booked hours,
+                    // which all belong to the previous year. Picking the stored year again leaves
+                    // the state as it is.
+                    if (it.selectedYear == year) {
+                        it
+                    } else {
+                        it.copy(
+                            selectedYear = year,
+                            selectedMonth = null,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
+                    }
                 }
             }
             8 -> {
                 val month = value as Int
                 viewModel.bookingState.updateAndGet {
-                    it.copy(
-                        selectedMonth = month,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
+                    // As with the year in kind 7, only a different month clears the day and the
+                    // hours under it.
+                    if (it.selectedMonth == month) {
+                        it
+                    } else {
+                        it.copy(
+                            selectedMonth = month,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
+                    }
                 }
             }
             9 -> {
                 val day = value as Int
-                // Year and month come from a snapshot taken before the update. If either is null,
-                // the day is not stored and nothing is loaded.
-                val state = viewModel.bookingState.value
-                val year = state.selectedYear
-                if (year != null) {
-                    val month = state.selectedMonth
-                    if (month != null) {
-                        viewModel.bookingState.updateAndGet {
-                            it.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList())
-                        }
-
-                        // Load existing booked times for the currently selected date
-                        val description = state.serviceId
-                        // The loader takes serviceId from the same snapshot together with day,
-                        // month and year; for example, picking day 14 with month 3 selected loads
-                        // with 14, 3 and the selected year.
-                        CoroutineLauncher.launch(
-                            viewModel.viewModelScope, null, null,
-                            BookedHoursLoader(viewModel, description, day, month, year, null, 3), 3
+                // Year and month are checked on the state being updated, so the day is only stored
+                // next to the year and month it was picked for. If either is null, the day is not
+                // stored and nothing is loaded.
+                val state = viewModel.bookingState.updateAndGet {
+                    if (it.selectedYear == null || it.selectedMonth == null) {
+                        it
+                    } else {
+                        it.copy(
+                            selectedDay = day,
+                            // Picking the stored day again keeps the hours chosen for it.
+                            selectedHours = if (it.selectedDay == day) it.selectedHours else emptyList(),
+                            bookedHours = emptyList()
                         )
                     }
+                }
+                val year = state.selectedYear
+                val month = state.selectedMonth
+                if (year != null && month != null) {
+                    // Load existing booked times for the currently selected date, also when the
+                    // same day is picked again. serviceId, month and year come from the state that
+                    // was just stored; for example, picking day 14 with month 3 selected loads
+                    // with 14, 3 and the selected year.
+                    val description = state.serviceId
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope, null, null,
+                        BookedHoursLoader(viewModel, description, day, month, year, null, 3), 3
+                    )
                 }
             }
             else -> {
